The check that runs each time the app comes to the foreground loses or misuses its results when something goes wrong. If the config request fails, the term check is still decided from whatever version an earlier response left behind, or from nothing at all on a cold start. The request is not tried again until the app has gone to the background and come back. An update prompt that arrives while no usable activity is on screen is dropped. A second term check can also start while one is still in flight. The chain should recover cleanly from each of these cases.

Today the foreground flow works like this. The lifecycle callbacks keep a started-activity count and a shouldQueryConfig flag inside the anonymous callback object. On the first non-splash resume after the count has dropped to zero, the flag is cleared and performGetConfigListRequest runs. The response goes to one long-lived mBriefConfigRequestListener field. Its success handler stores latestVersion in a field of that callback and calls checkVersion. Its onRequestDone compares latestVersion with the normalized current version and calls checkTermCheckDate when VersionUtils finds them neither newer nor older. onRequestFailure is empty.

The first weakness comes from reusing that callback object. latestVersion is never reset, and onRequestDone also runs after a failure. On a cold start where the request fails, onRequestDone compares a null latestVersion with something like "2.3.0". What VersionUtils does with null still has to be checked, but nothing good can come of the comparison. Now take a later visit. The first response said "2.3.0" and matched the current "2.3.0", and this visit's request fails. onRequestDone still sees the stale "2.3.0" and starts the term check as if the server had just confirmed the app is current. The decision rests on data this request never fetched.

The second weakness is that the failure is final for the whole visit. shouldQueryConfig is cleared before the request goes out, and only onActivityStopped sets it again, when the count reaches zero. A user who stays in the app after a network hiccup never gets the version check or the term check it gates. The flag lives inside the anonymous callback, so the config callback cannot re-arm it.

The third weakness concerns the update prompt. checkVersion does nothing when the last activity is invalid, so a response that arrives while the top activity is finishing is silently thrown away. A new prompt only comes on the next foreground visit.

Besides its type and login checks, checkTermCheckDate only refuses to run while TermsUpdateActivity is the last activity. Another call can arrive while a read-term or brief-term request is still pending, either from a later config response or from the read-term success chaining back into checkTermCheckDate. That call fires a second request, and a second navigation to the terms route can follow.

I want the fixes to follow the shapes the code already has. The config callback already leans on onRequestDone running after success, because it reads latestVersion there. So I build a fresh callback for every config request, from a private method, and drop the shared field. The new callback carries its own latestVersion and an isRequestSucceeded flag. onRequestDone still logs both versions. It then returns early unless this request succeeded, so a failure never reaches the version comparison. I keep the method private and keep the version comparison in onRequestDone unchanged, so the equal-version rule for the term check stays exactly as it is.

For the retry, I move the query flag out of the anonymous callbacks into an instance field, mShouldQueryConfig, which starts true just like the old field. The started-activity count stays where it is, and onActivityStopped re-arms the new field when the count hits zero. onRequestFailure now also sets it, so the next non-splash resume asks again. I considered retrying immediately inside onRequestFailure. With no connection, though, that would loop at network speed. Waiting for the next resume ties retries to user navigation and cannot spin. The cost is one request per resume while the network stays down, which seems acceptable.

For the dropped prompt, the success handler now checks the last activity itself. When it is invalid, the handler keeps the version and URL in pending fields, with a separate boolean so that a null version is still carried through to checkVersion exactly as today. On the next non-splash resume there are two cases. If a fresh config request is armed, that request wins. performGetConfigListRequest clears any pending prompt before it sends, so the user cannot see an old prompt and then a new one for the same visit. Otherwise showPendingUpdateDialog clears the pending state first and then calls checkVersion, so the prompt appears at most once. Splash resumes are skipped for both, matching the old rule that the splash never triggers the query. checkVersion keeps its public signature and body.

For overlapping term checks, I add mTermCheckInProgress. checkTermCheckDate returns at once while it is set. performBriefTermRequest sets it just before sending, and its onRequestDone clears it. The read-term path needs more care. Its success handler currently calls checkTermCheckDate directly, and that in turn calls performBriefTermRequest, which sets the flag again. If I cleared the flag in the read-term onRequestDone, which probably runs after success, I would wipe out the flag the brief request had just set. So the success handler now only stores the read terms and records that it did. onRequestDone clears the flag and then chains into checkTermCheckDate when the terms were stored. The call order is the same as before, only moved to the end of the request. The flag is set inside onStateLogin right before the request. A non-login result therefore never sets it, and it cannot get stuck there.

For brief terms, the order is trickier. Success either navigates to the terms route or marks the check done, and onRequestDone then clears the flag. A failure leaves the check date untouched, so the next check asks again, as it does today. MyApplication overrides checkTermCheckDate. The guard only applies when that override calls through to this one, which is probably the case but still has to be checked. The recursive call from the read-term callback goes through the override, as it does now.

I also correct the comments that the change makes false. These are the header that describes the flow, the lifecycle javadoc that said the flag lived there, the listener javadoc, the javadoc of performGetConfigListRequest that named the old field, and the javadoc of checkTermCheckDate, which gains a fourth no-op case.

Consider one example. On a cold start the request fails and the user moves from the home screen to a detail screen. Today onRequestDone compares null with the current version, and nothing more happens until the app is backgrounded. With the new code, onRequestDone returns early, onRequestFailure re-arms the flag, and the detail screen's resume sends a new request. If that one returns "2.3.0" matching "2.3.0", the term check runs from fresh data. Here is a second example. A response with "2.4.0" arrives while the top activity is finishing. Today it is dropped. Now it is kept, and the next non-splash resume, with no new request armed, shows the "2.4.0" prompt once.

Tests should pin down several things. A failed config request must never call checkTermCheckDate, even after an earlier success with equal versions. The resume that follows a failure must send exactly one new request. A pending prompt must be shown once, and it must be dropped when a fresh request goes out. checkTermCheckDate must do nothing while a term request is pending. Last, the read-term success must lead to exactly one brief-term request once its onRequestDone has run.

@@ -2,12 +2,14 @@
  * An abstract application base that, once AppManager's start listener runs, registers activity
  * lifecycle tracking, a shake sensor that opens the member card, app-create observers and the
  * subclass id hooks. The lifecycle callbacks record the resumed activity in static fields. On the
- * first non-splash resume after no activities were started, they request the latest-version
- * config. The config callback hands the version and URL to the update dialog helper, and only when
- * the versions compare equal does it start the term check. That check either fetches the member's
- * read terms or, at most once per day, fetches brief terms. Brief terms that are unread or newer
- * than the read copy are sent as JSON to a terms update route; otherwise the term check is marked
- * as done.
+ * first non-splash resume after no activities were started, or after the last config request
+ * failed, they request the latest-version config. The config callback hands the version and URL
+ * to the update dialog helper, or keeps them for the next non-splash resume when there is no
+ * valid last activity. Only when the request succeeded and the versions compare equal does it
+ * start the term check. That check does nothing while a term request is in flight; otherwise it
+ * either fetches the member's read terms or, at most once per day, fetches brief terms. Brief
+ * terms that are unread or newer than the read copy are sent as JSON to a terms update route;
+ * otherwise the term check is marked as done.
  */
 package com.ixvovo.mmrmbase;
 
@@ -90,17 +92,32 @@
     protected abstract void registerCustomButtonId();
 
     /**
-     * Counts started activities and holds a flag so that the config request is sent once each time
-     * the app comes to the foreground.
+     * True at launch, again whenever the started activity count drops back to zero, and again when
+     * a config request fails. It arms a single config request for the next non-splash resume.
+     */
+    private boolean mShouldQueryConfig = true;
+    /**
+     * Update prompt from a config response that arrived while there was no valid last activity.
+     * It is shown on the next non-splash resume, unless a fresh config request goes out first.
+     */
+    private boolean mHasPendingUpdate = false;
+    private String mPendingLatestVersion;
+    private String mPendingDownloadUrl;
+    /**
+     * True from the moment a read-term or brief-term request is sent until its onRequestDone runs,
+     * so a second term check does not start while one is still in flight.
+     */
+    private boolean mTermCheckInProgress = false;
+
+    /**
+     * Counts started activities and arms mShouldQueryConfig whenever no activity is started, so
+     * that the config request is sent once each time the app comes to the foreground.
      */
     protected Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         // Number of activities between onStart and onStop; zero means no activity of the app is
         // started.
         private int startedActivityCount = 0;
-        // True at launch and again whenever the started count drops back to zero, which arms a
-        // single config request for the next foreground visit.
-        private boolean shouldQueryConfig = true;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -123,12 +140,20 @@
             mStackTopActivityName = activity.getClass().getSimpleName();
             sensorHelper.start();
 
+            if (TextUtils.equals(getString(R.string.splashActivityName), mStackTopActivityName)) {
+                return;
+            }
+
             //判斷目前 app 是否沒被開啟過，讓 API 只被呼叫一次
-            if (shouldQueryConfig && !TextUtils.equals(getString(R.string.splashActivityName), mStackTopActivityName)) {
+            if (mShouldQueryConfig) {
                 // The flag is cleared before the request, so another resume while the request is
-                // in flight does not send a second one.
-                shouldQueryConfig = false;
+                // in flight does not send a second one. The fresh request replaces any pending
+                // update prompt.
+                mShouldQueryConfig = false;
                 performGetConfigListRequest();
+            } else {
+                // An update prompt that could not be shown when the config arrived is shown now.
+                showPendingUpdateDialog();
             }
         }
 
@@ -147,7 +172,7 @@
             // When the last started activity stops, the next non-splash resume queries the config
             // again.
             if (startedActivityCount == 0) {
-                shouldQueryConfig = true;
+                mShouldQueryConfig = true;
             }
         }
     };
@@ -178,6 +203,29 @@
 
     public static String getStackTopActivityName() {
         return mStackTopActivityName;
+    }
+
+    /**
+     * Shows the update prompt kept from a config response that arrived without a valid last
+     * activity. The pending prompt is cleared first, so it is shown at most once.
+     */
+    private void showPendingUpdateDialog() {
+
+        if (!mHasPendingUpdate) {
+            return;
+        }
+
+        String latestVersion = mPendingLatestVersion;
+        String url = mPendingDownloadUrl;
+        clearPendingUpdate();
+
+        checkVersion(latestVersion, url);
+    }
+
+    private void clearPendingUpdate() {
+        mHasPendingUpdate = false;
+        mPendingLatestVersion = null;
+        mPendingDownloadUrl = null;
     }
 
     private void initSensor() {
@@ -221,14 +269,17 @@
 
     /**
      * Fetches brief terms for the given types and flattens them into one list. A non-empty list
-     * goes to checkTermLastVersion; an empty one marks the term check as done. Failures are
-     * ignored and not retried.
+     * goes to checkTermLastVersion; an empty one marks the term check as done. Failures leave the
+     * check date as it is, so the next term check asks again. The term check counts as in flight
+     * until onRequestDone runs.
      */
     public void performBriefTermRequest(List<String> types) {
 
         BriefTermBody.Params params = new BriefTermBody.Params();
         params.setType(types);
         BriefTermBody body = new BriefTermBody(params);
+
+        mTermCheckInProgress = true;
 
         TermApi.getInstance().requestBriefTerm(body, new ApiObserver<>(mContext, new ApiCallback<BriefTermResponse>() {
 
@@ -255,6 +306,7 @@
 
             @Override
             public void onRequestDone(String tag) {
+                mTermCheckInProgress = false;
             }
 
             private boolean isTypeIncluded(List<String> types, TermInformationBean bean) {
@@ -269,7 +321,9 @@
 
     /**
      * Runs only when the login check reports a logged-in state; nothing happens for a non-login
-     * state or on request failure. The request body carries the member access token.
+     * state or on request failure. The request body carries the member access token. The term
+     * check counts as in flight from the request until its onRequestDone runs, and only then does
+     * it chain into checkTermCheckDate.
      */
     public void performMyReadTermRequest(List<String> types) {
 
@@ -290,7 +344,12 @@
                 MyReadTermBody.Params params = new MyReadTermBody.Params(types);
                 MyReadTermBody body = new MyReadTermBody(params, MemberHelper.getMemberAccessToken(mContext));
 
+                mTermCheckInProgress = true;
+
                 TermApi.getInstance().requestMyReadTerm(body, new ApiObserver<>(mContext, new ApiCallback<MyReadTermResponse>() {
+
+                    // Set once the read terms are stored, so onRequestDone knows to chain on.
+                    boolean isReadTermStored = false;
 
                     @Override
                     public void onRequestSuccess(MyReadTermResponse result) {
@@ -303,13 +362,20 @@
                         // Stored before checkTermCheckDate runs again, so that pass can compare
                         // brief terms against these read terms.
                         MemberHelper.setMemberAlreadyReadTerm(mContext, termList);
-
-                        //呼叫 API 去抓最後一個版本，然後跟淺端存的版本比對
-                        checkTermCheckDate();
+                        isReadTermStored = true;
                     }
 
                     @Override
                     public void onRequestDone(String tag) {
+
+                        // Cleared before chaining, so the brief-term request started from here
+                        // keeps its own in-flight state.
+                        mTermCheckInProgress = false;
+
+                        if (isReadTermStored) {
+                            //呼叫 API 去抓最後一個版本，然後跟淺端存的版本比對
+                            checkTermCheckDate();
+                        }
                     }
 
                     @Override
@@ -334,42 +400,65 @@
     }
 
     /**
-     * Callback for the version config request. latestVersion keeps the value from the last success
-     * and is read again in onRequestDone.
-     */
-    private ApiCallback<BriefConfigResponse> mBriefConfigRequestListener = new ApiCallback<BriefConfigResponse>() {
-
-        String latestVersion;
-
-        @Override
-        public void onRequestSuccess(BriefConfigResponse result) {
-            CopywritingData itemInfo = new CopywritingData(result.getData());
-
-            latestVersion = itemInfo.getLatestVersion();
-
-            // checkVersion shows nothing when there is no valid last activity.
-            checkVersion(itemInfo.getLatestVersion(), itemInfo.getDownloadUrl());
-        }
-
-        @Override
-        public void onRequestDone(String tag) {
-
-            String currentVersionName = IntentHelper.normalizeVersion(BuildConfigManager.getVersionName());
-
-            Timber.d("currentVersion %s", currentVersionName);
-            Timber.d("latestVersion %s", latestVersion);
-
-            // The term check runs only when VersionUtils finds latestVersion neither newer nor
-            // older than the normalized current version.
-            if (!VersionUtils.isNewerVersion(latestVersion, currentVersionName) && !VersionUtils.isOlderVersion(latestVersion, currentVersionName)) {
-                checkTermCheckDate();
-            }
-        }
-
-        @Override
-        public void onRequestFailure(boolean isNetworkError, String title, String errorMessage) {
-        }
-    };
+     * Builds a fresh callback for each version config request, so nothing from an earlier
+     * response carries over. latestVersion is set only by this request's success and read again in
+     * onRequestDone.
+     */
+    private ApiCallback<BriefConfigResponse> createBriefConfigRequestListener() {
+
+        return new ApiCallback<BriefConfigResponse>() {
+
+            String latestVersion;
+            // Stays false when the request fails, so onRequestDone does not compare versions.
+            boolean isRequestSucceeded = false;
+
+            @Override
+            public void onRequestSuccess(BriefConfigResponse result) {
+                CopywritingData itemInfo = new CopywritingData(result.getData());
+
+                isRequestSucceeded = true;
+                latestVersion = itemInfo.getLatestVersion();
+
+                if (IntentHelper.isActivityInvalid(getLastActivity())) {
+                    // checkVersion shows nothing without a valid last activity, so the prompt is
+                    // kept for the next non-splash resume.
+                    mHasPendingUpdate = true;
+                    mPendingLatestVersion = latestVersion;
+                    mPendingDownloadUrl = itemInfo.getDownloadUrl();
+                } else {
+                    checkVersion(latestVersion, itemInfo.getDownloadUrl());
+                }
+            }
+
+            @Override
+            public void onRequestDone(String tag) {
+
+                String currentVersionName = IntentHelper.normalizeVersion(BuildConfigManager.getVersionName());
+
+                Timber.d("currentVersion %s", currentVersionName);
+                Timber.d("latestVersion %s", latestVersion);
+
+                // A failed request has no latest version to compare with; the next non-splash
+                // resume asks again.
+                if (!isRequestSucceeded) {
+                    return;
+                }
+
+                // The term check runs only when VersionUtils finds latestVersion neither newer nor
+                // older than the normalized current version.
+                if (!VersionUtils.isNewerVersion(latestVersion, currentVersionName) && !VersionUtils.isOlderVersion(latestVersion, currentVersionName)) {
+                    checkTermCheckDate();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String title, String errorMessage) {
+                // Re-arms the request for the next non-splash resume instead of waiting until the
+                // app has gone to the background and come back.
+                mShouldQueryConfig = true;
+            }
+        };
+    }
 
     /**
      * Builds the update dialog texts from the app name and localized strings. Both message
@@ -396,8 +485,9 @@
     }
 
     /**
-     * Asks for two config keys. The response goes to mBriefConfigRequestListener, which shows the
-     * update dialog and may start the term check.
+     * Asks for two config keys. Any pending update prompt is dropped, since this response replaces
+     * it. The response goes to a fresh callback from createBriefConfigRequestListener, which shows
+     * the update dialog and may start the term check.
      */
     public void performGetConfigListRequest() {
 
@@ -409,15 +499,21 @@
         params.setKeys(configKeys);
         BriefConfigBody body = new BriefConfigBody(params);
 
-        ConfigApi.getInstance().requestBriefConfig(body, new ApiObserver<>(mContext, mBriefConfigRequestListener));
-    }
-
-    /**
-     * Does nothing when no term types are configured, the user is not logged in, or the last
-     * activity is TermsUpdateActivity. Otherwise it picks between the read-term fetch and the
-     * brief-term comparison.
+        clearPendingUpdate();
+
+        ConfigApi.getInstance().requestBriefConfig(body, new ApiObserver<>(mContext, createBriefConfigRequestListener()));
+    }
+
+    /**
+     * Does nothing while a read-term or brief-term request is in flight, when no term types are
+     * configured, the user is not logged in, or the last activity is TermsUpdateActivity.
+     * Otherwise it picks between the read-term fetch and the brief-term comparison.
      */
     public void checkTermCheckDate() {
+
+        if (mTermCheckInProgress) {
+            return;
+        }
 
         List<String> types = AppManager.getInstance().getLocalConfigHelper().getCheckReadTermsTypes();
 
